The two profile flow tests are hard to follow because the steps a user takes are buried in repeated screen plumbing. Every activity is built by the same call chain, almost every tap repeats a view lookup, and the first test digs through the edit screen's layout before it can tap a row. The check that the main screen opens is also spelled out twice. Please tidy this test class so that each test reads as its scenario and each mechanism is stated once. Every existing check must stay as strict as it is now.

Both tests describe short user journeys, but the code spends most of its width on how to reach a screen or a button. `Robolectric.buildActivity(...).setup().get()` is written four times, for `EditProfileActivity`, `EditVoiceActivity`, `BaseSplashActivity` and `SetupProfileActivity`. The only differences are the class and whether an intent is passed. A lookup by id followed by `performClick()` is repeated for the voice and setup buttons, and the assertion on `MainActivity::class.java.name` appears twice at the end of the second test. The cause is simply that the class has no shared vocabulary for these steps.

I want a handful of private helpers inside the test class rather than a base class or a shared utility file. The repetition I am fixing lives in these two tests, and nothing here shows that another class needs the same helpers. Private members also leave the class looking the same to the test runner: the same two test methods and the same `server` rule.

For building screens, a reified `launch` takes the activity type as its type argument and an optional `Intent`. A reified type lets the call read `launch<EditProfileActivity>()`, and the result keeps its concrete type, which matters because the voice test goes on to use `voice.file`. A plain function taking a `Class` would work too, but it would leave `::class.java` at every call. The helper has to be inline for the type to be reified, which costs nothing in a private test function.

The one subtle point in `launch` is the missing intent. Today the edit and splash screens use the overload of `buildActivity` without an intent, whereas the helper always calls the overload with one and passes null by default. As far as I know, Robolectric's shorter overload delegates with a null intent itself, so both routes should start the activity in the same way. This is worth confirming against the Robolectric version in use. The voice and setup screens still receive the very intents they receive now, namely `request` and the result of `splash()`.

For taps and lookups I add two small extensions on `Activity`: `view`, which finds a view by id, and `click`, which taps it. The voice test currently holds the record button in a local and clicks it twice. With `click` it looks up `R.id.voice_record` each time, which finds the same button as long as the screen keeps its layout. The visibility checks on `R.id.voice_state` already look the view up afresh each time, and they continue to do so. I prefer that to caching the view, because each check then reads what the activity holds at that moment.

Two taps deliberately stay as they are. The female option is looked up as a `RadioButton`, and going through `click` would reduce that to a plain `View`, so the test would no longer notice if the id belonged to another kind of widget. The confirm button sits in a dialog, and the new extension only applies to an `Activity`. Adding a second extension for a single dialog tap would create more code than it removes.

The layout digging in the first test moves into `row`, an extension on `EditProfileActivity` that takes the label. It keeps both the cast to `ScrollView` and the cast of every child to `TextView`, so it makes the same demands on the layout. With "语音签名" the present code clicks the first row whose text starts with that label, and `edit.row("语音签名").performClick()` picks the same row. With a label that matches nothing, `first` throws `NoSuchElementException` in both forms, so a missing row still fails the test loudly. The comment about the layout moves with the code it explains.

Reading the stored profile is repeated within the first test, once inside `waitFor` and once for `voicefile`. A local lambda called `saved` fits here, because the second test already uses the same form for `splash`. It must be a lambda and not a plain value: `waitFor` polls, so every round needs a fresh read of the server's record. A value captured before the recording would probably never contain the new length. I keep it local so that the type returned by `login` does not need to be spelled out in a member signature.

The timing of the recording needs care. The test still starts recording, checks that the state view is `View.VISIBLE`, advances the main looper by three seconds, writes the bytes, and clicks again. After that, `voice_duration` is expected to be "3", exactly as now. The `mainLooper` property uses a getter, so the shadow is obtained at each use and is not kept in a field that might be initialised before the test environment is ready.

The check for the main screen becomes `assertOpensMain`, which takes the started intent. For an intent whose component is `MainActivity`, it compares the same two class names as before. For an intent that leads to `SetupProfileActivity`, the comparison still fails with the expected and actual names in the same order. A null intent or a null component still ends in a null failure, so neither use becomes more lenient. The second use still calls `splash()` again, which builds a new splash screen after the profile has been saved.

No new test is needed, since the two tests are themselves what has to keep working. What I would check is that both still pass, and that every assertion from before is still present with the same expected value: the two visibilities, the "3", the `/uploads/` fragment, the toast text, the saved fields and the two arrivals at the main screen. The only new imports are `Activity` and `Intent`, both from the platform and both required by the helper signatures.

@@ -8,6 +8,8 @@
  */
 package screens
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,35 +42,56 @@
     @get:Rule
     val server = TestServer()
 
+    // Builds the screen and runs its setup, handing it the intent when a test has one.
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun Activity.view(id: Int): View = findViewById(id)
+
+    private fun Activity.click(id: Int) {
+        view(id).performClick()
+    }
+
+    // Here the content's first child is a ScrollView, and its single child holds the tappable
+    // rows.
+    private fun EditProfileActivity.row(label: String): TextView {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val rows = (content.getChildAt(0) as ScrollView).getChildAt(0) as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.startsWith(label) }
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun assertOpensMain(started: Intent) =
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+
     @Test
     fun aRecordedVoiceIsSavedWithItsLengthInTheProfile() {
         val me = server.login("13500000001")
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        // Here the content's first child is a ScrollView, and its single child holds the tappable
-        // rows.
-        val rows = (edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.startsWith("语音签名") }.performClick()
+        // Each call reads the profile afresh, so it can be polled while the upload is under way.
+        val saved = { server.server.user(me)!! }
+        val edit = launch<EditProfileActivity>()
+        edit.row("语音签名").performClick()
         val request = shadowOf(edit).nextStartedActivityForResult.intent
-        val voice = Robolectric.buildActivity(EditVoiceActivity::class.java, request).setup().get()
-        val record = voice.findViewById<View>(R.id.voice_record)
-        record.performClick()
+        val voice = launch<EditVoiceActivity>(request)
+        voice.click(R.id.voice_record)
         // The first click starts recording, which shows the state view; the second click stops it
         // and hides the view again.
-        assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.voice_state).visibility)
+        assertEquals(View.VISIBLE, voice.view(R.id.voice_state).visibility)
         // Advancing the looper clock by three seconds is what gives the recording its length; the
         // server is later expected to hold voice_duration "3".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         voice.file.writeBytes(byteArrayOf(1, 2, 3)) // the microphone stand-in writes nothing
-        record.performClick()
-        assertEquals(View.GONE, voice.findViewById<View>(R.id.voice_state).visibility)
-        voice.findViewById<View>(R.id.voice_done).performClick()
+        voice.click(R.id.voice_record)
+        assertEquals(View.GONE, voice.view(R.id.voice_state).visibility)
+        voice.click(R.id.voice_done)
         // Done finishes the voice screen, leaving a result that is then handed to the edit screen.
         assertTrue(voice.isFinishing)
         shadowOf(edit).receiveResult(request, shadowOf(voice).resultCode, shadowOf(voice).resultIntent)
-        server.waitFor { server.server.user(me)!!["voice_duration"] == "3" }
+        server.waitFor { saved()["voice_duration"] == "3" }
         // A voicefile path containing "/uploads/" shows the recorded file was uploaded, not just
         // named.
-        assertTrue((server.server.user(me)!!["voicefile"] as String).contains("/uploads/"))
+        assertTrue((saved()["voicefile"] as String).contains("/uploads/"))
     }
 
     @Test
@@ -83,29 +106,29 @@
         listOf("user_permission_agreement", "read_phone_state_permission_requested").forEach(OneTimeFlags::markDone)
         // Each call builds a fresh splash and returns the intent it started, so routing can be
         // checked before and after setup.
-        val splash = { shadowOf(Robolectric.buildActivity(BaseSplashActivity::class.java).setup().get()).nextStartedActivity }
-        val setup = Robolectric.buildActivity(SetupProfileActivity::class.java, splash()).setup().get()
+        val splash = { shadowOf(launch<BaseSplashActivity>()).nextStartedActivity }
+        val setup = launch<SetupProfileActivity>(splash())
         setup.findViewById<EditText>(R.id.setup_nickname).setText("新人")
-        setup.findViewById<View>(R.id.setup_submit).performClick()
+        setup.click(R.id.setup_submit)
         // Submitting with a nickname but no birthday only shows this toast.
         assertEquals("请填写昵称和生日", ShadowToast.getTextOfLatestToast())
-        setup.findViewById<View>(R.id.setup_birthday).performClick()
+        setup.click(R.id.setup_birthday)
         // The picker is confirmed without changes, so the date is not fixed; only its yyyy-MM-dd
         // shape is checked below.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
         // This runs pending main-looper work so the chosen date is on screen before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val day = setup.findViewById<TextView>(R.id.setup_birthday).text.toString()
         assertTrue(day.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         // Choosing female is expected to be stored as gender "2" on the server.
         setup.findViewById<RadioButton>(R.id.setup_female).performClick()
-        setup.findViewById<View>(R.id.setup_submit).performClick()
+        setup.click(R.id.setup_submit)
         // Saving goes over the network, so the test waits for the screen to finish rather than
         // checking at once.
         server.waitFor { setup.isFinishing }
         assertEquals(listOf("新人", "2", day), server.server.user(me)!!.let { listOf(it["nickname"], it["gender"], it["birthday"]) })
-        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        assertOpensMain(shadowOf(setup).nextStartedActivity)
         // Once the profile is saved, a new splash goes straight to the main screen.
-        assertEquals(MainActivity::class.java.name, splash().component!!.className)
+        assertOpensMain(splash())
     }
 }
